A climate batch always shows all eight columns by default, including the dry bulb and wet bulb temperatures. For gauges or screens where those two columns are not wanted, there is no way to create the batch with them hidden. The user would have to hide them by hand every time.

Callers should be able to create a climate batch whose default view leaves out the dry bulb and wet bulb columns. Creating a batch the current way must behave exactly as it does today. The batch should still hold all eight columns and all eight data column keys.

Today the constructor builds eight columns in a fixed order: RH, Ts, Ta, Td, Delta T, Tdb, Twb, Sh. It then fills two parallel arrays with the same eight keys. mDefaultVisibleColumns lists "RH" through "SH", and mDefaultDataColumns wraps each of the same keys in a DataColumnInfo. The header comment states the result plainly: every column is visible by default. Nothing lets the creator of a batch say otherwise. The only constructor takes no arguments and hard-codes the visible list.

The need is narrow. Tdb and Twb are the two bulb temperature columns. A user who is not working with them sees them in every new climate batch and has to hide them each time. A caller that knows this should be able to ask for a batch whose default view skips them.

I'm adding a second constructor that takes a boolean, showBulbTemperatures. The existing no-argument constructor delegates to it with true. Callers elsewhere in the program create the batch with a plain new ClimateBatch(), so they keep exactly today's behaviour. super(8, NativeReadings.BLOB_NONE) moves into the boolean constructor, where it is still the first statement. The no-argument constructor only calls this(true), so it can still throw NativeReadingsException as it declares.

I considered accepting an arbitrary list of visible keys through a varargs constructor. Every caller would then need to know the key spellings, and the batch would have to reject unknown keys. It would also sit next to the no-argument constructor in a way that is easy to misread. One named option matches the actual gap and leaves nothing to validate.

The visible keys and the data column keys are currently two hand-typed copies of one list. If the visible array is to become conditional, those copies should stop being typed twice. I'm moving the eight keys into one private static array, COLUMN_KEYS, in column order. The data columns are then built by looping over it. The visible columns are built by looping over it and skipping "TDB" and "TWB" when showBulbTemperatures is false. The data columns always cover all eight keys. The column objects themselves are never touched, so column index i still lines up with data column key i, and index 4 is still TDELTA. The list needs java.util.ArrayList and java.util.List, which become new imports. The array is filled with toArray(new String[visibleColumns.size()]).

Two comments become inaccurate and need mending. The header says every column is visible by default; it should say so unless the batch is created with the bulb columns hidden. The constructor Javadoc says index i lines up with key i "in both default arrays". That is only true of the visible array when everything is shown, so the wording has to say that. The comment at the super call still holds. It speaks of eight columns and eight data column keys, and both counts are unchanged.

Two examples. Under the current code, new ClimateBatch() produces the visible keys RH, TS, TA, TD, TDELTA, TDB, TWB, SH, and the same eight data columns. Under the new code, new ClimateBatch() and new ClimateBatch(true) produce exactly that again. new ClimateBatch(false) produces six visible keys: RH, TS, TA, TD, TDELTA, SH. Its data columns still number eight, with TDB at index 5 and TWB at index 6 as before.

Edge cases are few. The skip compares keys with "TDB".equals(key) and "TWB".equals(key). Those literals match the entries in COLUMN_KEYS, so a spelling mismatch would silently stop the hiding. A test should pin that down. The order of the remaining visible keys must follow column order, which the single loop guarantees. supportsCollect and showStatistic are unaffected. The EIV statistic stays hidden and everything else still defers to the superclass.

A test should check four things. The no-argument constructor gives eight visible keys in the old order. The false variant gives the six keys above, in that order. Both variants give eight data columns whose keys match COLUMN_KEYS position by position. The column count is eight in both cases. The constructor reads resources from ElcoMasterSDK's context, so such a test probably needs that context set up first, just as any current construction does.

One thing still to check: whether Batch treats mDefaultVisibleColumns only as a starting point that a saved user preference can override. That is probably how it works, given the name "default". If so, hiding the bulb columns at creation does not stop a user from showing them again later. That is the behaviour I want.

@@ -1,13 +1,17 @@
 /*
  * Defines the climate batch type: eight columns for relative humidity, surface, air, dewpoint,
  * delta, dry bulb and wet bulb temperatures, and specific humidity, each created with its default
- * unit through UnitManager. Every column is visible by default, and the data column keys follow
+ * unit through UnitManager. Every column is visible by default unless the batch is created with the
+ * dry bulb and wet bulb columns hidden, and the data column keys always cover all eight columns in
  * the same order as the columns. Collection is switched off and the EIV statistic is hidden, while
  * every other statistic choice is left to the Batch superclass.
  */
 package com.lanrelin.sdklib.data.batch;
 
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrelin.sdklib.ElcoMasterSDK;
 import com.lanrelin.sdklib.R;
@@ -24,15 +28,40 @@
 
 public class ClimateBatch extends Batch
 {
+    /** Data column keys in column order; key i belongs to column i. */
+    private static final String[] COLUMN_KEYS = new String[]{
+            "RH",
+            "TS",
+            "TA",
+            "TD",
+            "TDELTA",
+            "TDB",
+            "TWB",
+            "SH",
+    };
+
     /**
      * Builds the columns in a fixed order, RH, Ts, Ta, Td, Delta T, Tdb, Twb, Sh, so column index
-     * i lines up with key i in both default arrays; for example, index 4 is TDELTA. Display names
-     * come from the resources of ElcoMasterSDK's context, so that context must be available before
-     * a batch is constructed. Delta T alone wraps the class returned by
-     * RelativeTemperatureUnits.getRelativeClass for the Celsius default, rather than a plain
-     * TemperatureUnits like the other four temperature columns.
+     * i lines up with key i in the data column keys, and in the visible columns when every column
+     * is shown; for example, index 4 is TDELTA. Display names come from the resources of
+     * ElcoMasterSDK's context, so that context must be available before a batch is constructed.
+     * Delta T alone wraps the class returned by RelativeTemperatureUnits.getRelativeClass for the
+     * Celsius default, rather than a plain TemperatureUnits like the other four temperature
+     * columns. Every column is visible by default.
      */
     public ClimateBatch() throws NativeReadingsException
+    {
+        this(true);
+    }
+
+    /**
+     * Builds the same eight columns as the no-argument constructor, but lets the caller leave the
+     * dry bulb (TDB) and wet bulb (TWB) columns out of the default visible columns. The columns and
+     * the data column keys stay all eight either way.
+     *
+     * @param showBulbTemperatures true to show every column by default, false to hide TDB and TWB
+     */
+    public ClimateBatch(boolean showBulbTemperatures) throws NativeReadingsException
     {
         // The count of 8 matches the eight columns and the eight data column keys set below; if a
         // column is added, this count and both arrays need the same change to stay matched.
@@ -75,29 +104,24 @@
                 this));
         
 
-        // Init the visible columns
-        mDefaultVisibleColumns = new String[]{
-                "RH",
-                "TS",
-                "TA",
-                "TD",
-                "TDELTA",
-                "TDB",
-                "TWB",
-                "SH",
-        };
+        // Init the visible columns, in column order, leaving out TDB and TWB when they are hidden
+        List<String> visibleColumns = new ArrayList<String>(COLUMN_KEYS.length);
+        for (String key : COLUMN_KEYS)
+        {
+            if (!showBulbTemperatures && ("TDB".equals(key) || "TWB".equals(key)))
+            {
+                continue;
+            }
+            visibleColumns.add(key);
+        }
+        mDefaultVisibleColumns = visibleColumns.toArray(new String[visibleColumns.size()]);
         
-        // Init the data columns
-        mDefaultDataColumns = new DataColumnInfo[]{
-                new DataColumnInfo("RH"),
-                new DataColumnInfo("TS"),
-                new DataColumnInfo("TA"),
-                new DataColumnInfo("TD"),
-                new DataColumnInfo("TDELTA"),
-                new DataColumnInfo("TDB"),
-                new DataColumnInfo("TWB"),
-                new DataColumnInfo("SH"),
-        };
+        // Init the data columns, always all eight in column order
+        mDefaultDataColumns = new DataColumnInfo[COLUMN_KEYS.length];
+        for (int i = 0; i < COLUMN_KEYS.length; i++)
+        {
+            mDefaultDataColumns[i] = new DataColumnInfo(COLUMN_KEYS[i]);
+        }
     }
     
     @Override
